When the stream check for Pro mode or the front camera's photo mode fails, the two lists it prints identify each stream by a bare format number, so the reader has to look up platform constants to learn which output is wrong. Failures should name the known formats in words. A format the test does not know should still show its value, and nothing should be checked less strictly.

Each configured output that has a surface becomes a string made of whatever SurfaceUtils.getSurfaceFormat returns, a colon and the size. That return value is an int, so the string starts with a number. The expected lists are built the same way from ImageFormat constants and BLOB, so they compare correctly, but the names exist only in the source. Once the assertion fails, both sides print as digits.

Take the first Pro stream. ImageFormat.PRIVATE is 34 on the platform, so today the entry is "34:320x240", while the first front camera stream is "35:320x240", because YUV_420_888 is 35. If photo mode began previewing through a private surface, the failure would come down to 34 against 35, which says little unless you know the table. With names, the same two entries read "PRIVATE:320x240" and "YUV_420_888:320x240", and the message explains itself. That matters here because the comments in the test are about exactly this distinction: which kinds of output Pro sets up at once, and that photo mode on the front camera previews through a YUV stream.

I translate the number where the string is built, through a small switch over the four formats these lists use. Adding a message to each assertEquals would be less work, but it would only say which camera failed and leave the digits in place. Looking names up by reflection over ImageFormat would cover more formats, yet it would miss the surface format of a JPEG reader, which the test already has to hold in its own BLOB constant. I call that one JPEG, since that is the output the mode asks for and the word the Pro comment uses.

The translation must not blur anything the numbers keep apart. Each of the four known values gets its own name, so two different formats can never produce the same text. Any other value falls through to hexadecimal: ImageFormat.JPEG itself, which is 256, would show as "0x100:4000x3000" and would still fail against "JPEG:4000x3000", just as 256 fails against BLOB today. Throwing on an unknown format would be worse, because it would hide the rest of the list at the moment someone needs it. An output without a surface still reads "deferred", since that branch continues before the format is looked at.

The expected lists have to move to the names together with the helper, in both assertions, or they would no longer match. Order, sizes and the number of streams stay as they are, so the test pins down the same configuration for Pro and for the front camera's photo mode. The new helper needs no separate test: all four names are exercised by these two lists, and a wrong name would fail them at once.

@@ -34,9 +34,25 @@
         for (OutputConfiguration c : (List<OutputConfiguration>) ModeScreen.field(camera, "mOutputConfigs")) {
             if (c.getSurface() == null) { out.add("deferred"); continue; }
             Size size = SurfaceUtils.getSurfaceSize(c.getSurface());
-            out.add(SurfaceUtils.getSurfaceFormat(c.getSurface()) + ":" + size);
+            out.add(formatName(SurfaceUtils.getSurfaceFormat(c.getSurface())) + ":" + size);
         }
         return out;
+    }
+
+    /** Names a surface format, so a failing comparison tells which stream differs; an unknown one shows in hex. */
+    private static String formatName(int format) {
+        switch (format) {
+            case ImageFormat.PRIVATE:
+                return "PRIVATE";
+            case BLOB:
+                return "JPEG";
+            case ImageFormat.YUV_420_888:
+                return "YUV_420_888";
+            case ImageFormat.RAW_SENSOR:
+                return "RAW_SENSOR";
+            default:
+                return "0x" + Integer.toHexString(format);
+        }
     }
 
     @Test
@@ -45,8 +61,8 @@
         ActivityController<CameraActivity> controller = screen.start();
         screen.choose("Pro", CameraManualMode.class);
         // Pro sets up every output at once, so each shot can pick JPEG, YUV or RAW without reconfiguring.
-        assertEquals(Arrays.asList(ImageFormat.PRIVATE + ":320x240", BLOB + ":4000x3000",
-                ImageFormat.YUV_420_888 + ":4000x3000", ImageFormat.RAW_SENSOR + ":4000x3000"), streams(screen));
+        assertEquals(Arrays.asList("PRIVATE:320x240", "JPEG:4000x3000",
+                "YUV_420_888:4000x3000", "RAW_SENSOR:4000x3000"), streams(screen));
 
         // The front camera has no Pro mode: the switch opens photo mode there, which previews through a YUV stream.
         assertTrue(ModeScreen.runUntil(ModeScreen.proxy(screen.activity)::isIdle)); // it refuses a tap while the screen is busy
@@ -54,8 +70,8 @@
         assertTrue(ModeScreen.runUntil(() -> ModeScreen.field(screen.module, "mCameraDevice") != null
                 && "1".equals(((CameraDevice) ModeScreen.field(screen.module, "mCameraDevice")).getId())
                 && ModeScreen.field(screen.module, "mSubMode") instanceof NcfPhotoMode && screen.previewing()));
-        assertEquals(Arrays.asList(ImageFormat.YUV_420_888 + ":320x240", ImageFormat.YUV_420_888 + ":4000x3000",
-                BLOB + ":4000x3000", ImageFormat.RAW_SENSOR + ":4000x3000"), streams(screen));
+        assertEquals(Arrays.asList("YUV_420_888:320x240", "YUV_420_888:4000x3000",
+                "JPEG:4000x3000", "RAW_SENSOR:4000x3000"), streams(screen));
         controller.pause().stop().destroy();
     }
 }
